The STT tests leave gaps on both sides of the switch. With the integration on, only one test runs, for a single citizen: nothing shows that exams stay with their own citizen, that a non-printable exam is reported as such, or that a login without record access is still refused. With it off, the checks use a citizen and a protocol the server holds nothing for, so an empty list or an STT error proves little. Cover these cases, and make sure every test that turns the integration on leaves the shared settings as it found them.

The test that exercises the STT with the integration on does its own switching inline. It puts a property source in front of the environment, sets two credentials on the shared properties bean, and then wraps its assertions in a try whose finally undoes all of that. It works, but only that one test can use it. Any further case for the on path would have to repeat the same setup and the same teardown, and forgetting one piece of the teardown would leak the on state into whichever test happens to run next.

The finally block also makes an assumption: it sets the client id and the client secret to null. That is right only as long as the test settings leave both empty. If someone later gives the test configuration a value for either, this test quietly erases it for the rest of the run. Reading the two values before overwriting them and putting those same values back costs two lines and removes the assumption.

So the first step is a private function that takes a block, turns the integration on, runs the block and restores the state in a finally. The name of the property source and the credentials used for the test stay as they are. The existing on-path test then calls it where its try used to begin, and its assertions keep their wording and their indentation.

I consider turning the integration on once for a whole class, with a setup and a teardown method, but that does not fit here. The same class holds the off-path tests, which depend on the default settings, so switching per class would mean splitting the file in two. A block-taking function keeps the on period exactly as long as the statements that need it and makes it visible in each test where that period starts and ends.

The second gap is in what the on path proves. The existing test seeds one CPF with two records and expects only the first, because the second has a modality the program does not show. With only one citizen involved, an implementation that ignored the CPF and returned whatever the server holds could probably pass as well, depending on what else is stored at the time. Two citizens queried side by side, each with one exam, make that mistake fail whatever the order of the tests.

For that I want a small seeding function that stores one reported exam under a CPF and returns its protocol. The protocol contains the CPF, so the two citizens' exams differ in a field that the query returns. The numeric id is 3 for both of them, which is harmless: the lists are stored per CPF, and the protocol is what tells the results apart.

The seeded exam carries "N" in the position where the existing record carries "S". The comment in the current test says "S" is expected back as true, and nothing pins down the opposite value. I expect "N" to come back as false, since the field is a yes-or-no marker, but the mapping lives in the application, so that expectation still has to be confirmed when the test runs.

Take a citizen with CPF 11111111111 as an example. The seeded date text is 11/03/2026 08:15 and the modality is Retinografia. The new expectation is a single entry with id "3", protocol LAUDO-11111111111, type EXAME, modality RETINOGRAFIA, date 2026-03-11 and permiteImpressao false. A second citizen with CPF 22222222222 must get the same shape with LAUDO-22222222222 and nothing else. Today no assertion would notice if the first citizen's answer contained both.

The third gap concerns access. The refusal for a login that holds only the agenda resource is checked only with the integration off. That leaves open whether the refusal still holds once the server can actually answer. With the integration on and a protocol that the server holds, the same login must still receive the exact text "Acesso não permitido." I use a stored protocol on purpose, so that an unknown one cannot be the reason for an error.

The off path has a weakness of its own. The off test for the exam address asks for P-1 and requires a message containing "STT". The on-path test asks for STT-inexistente and also requires a message containing "STT". The two failures therefore satisfy the same check, and P-1 is never stored by that test. As written, the off test cannot tell a disabled integration from one that was consulted and did not find the protocol. Asking for a protocol that has just been seeded removes the second explanation.

I choose a protocol prefix that does not itself contain the letters STT. If a future error message echoed the protocol it was given, a prefix of STT would satisfy the check by accident. With LAUDO-11111111111 the message has to name the STT by itself.

The listing test for the off path has the same kind of problem. It creates a citizen, stores nothing for the CPF, and then requires disponivel to be false and the list to have size zero. The first assertion is meaningful, but the second would hold for this citizen even if the server had been asked. Once an exam is stored under the CPF, size zero says that the disabled integration really withholds the exam. The comment above that test should state the stronger condition.

That test can also ask for the same fields as the on-path tests, so I put the query text in one place that takes the citizen id. I keep it as a function returning only the text, and leave the calls and the cookies in the tests, because the login is part of what some of them are checking. Selecting more fields changes nothing in the off answer that is asserted, since the list is expected to be empty.

I leave out the half-configured case, with the flag on and the credentials missing. The existing description of the class says what happens with both in place and with the flag off, but not what happens in between, and I would be guessing at the intended answer. The comment at the top of the file has to change too, because it says that a single test turns the integration on, and after this several do. No existing assertion is dropped or loosened, and no import is needed, since everything relies on types that the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Checks the STT queries sttDisponivel, sttExames and sttExameUrl through GraphQL. One test turns
- * the integration on for its own run by putting a flag property source first and setting the
- * client credentials on the shared BridgeProperties bean. It then seeds SttStubServer with exams
- * for a new citizen's CPF. A finally block undoes all three changes so the other tests keep seeing
+ * Checks the STT queries sttDisponivel, sttExames and sttExameUrl through GraphQL. Some tests turn
+ * the integration on for their own run by putting a flag property source first and setting the
+ * client credentials on the shared BridgeProperties bean. SttStubServer is seeded with exams under
+ * new citizens' CPFs. A finally block undoes the switching on so the other tests keep seeing
  * the integration off. The remaining tests cover the off path and a login without access to the
  * record.
  */
@@ -57,6 +57,43 @@
             .let { it.id to it.cpf }
     }!!
 
+    /**
+     * Stores one reported exam that may not be printed under the CPF and returns its protocol. The
+     * protocol does not contain "STT", so a message that echoes it cannot pass for one naming the STT.
+     */
+    private fun semeiaLaudo(cpf: String): String {
+        val protocolo = "LAUDO-$cpf"
+        stt.exames[cpf] = CopyOnWriteArrayList(listOf(
+            SttStubServer.Exame(3, protocolo, "EXAME", "LAUDADO", "11/03/2026 08:15", "Retinografia", "N", "$protocolo.pdf"),
+        ))
+        return protocolo
+    }
+
+    private fun queryExames(cidadaoId: Long) =
+        "{ sttExames(cidadaoId: $cidadaoId) { disponivel exames { id protocolo tipo modalidade data permiteImpressao } } }"
+
+    /**
+     * Runs the block with the flag and the client credentials on, then puts the shared state back
+     * as it was, even when an assertion in the block fails.
+     */
+    private fun comSttLigado(bloco: () -> Unit) {
+        val sttProperties = bridgeProperties.integracoesExternas.stt
+        val clientIdAnterior = sttProperties.clientId
+        val clientSecretAnterior = sttProperties.clientSecret
+        // addFirst makes this source win over the test settings, so the flag reads true until it
+        // is removed in the finally block.
+        environment.propertySources.addFirst(MapPropertySource("flags-stt", mapOf(FlagPath.INTEGRACAO_STT.path to "true")))
+        sttProperties.clientId = "pec-teste"
+        sttProperties.clientSecret = "segredo-teste"
+        try {
+            bloco()
+        } finally {
+            environment.propertySources.remove("flags-stt")
+            sttProperties.clientId = clientIdAnterior
+            sttProperties.clientSecret = clientSecretAnterior
+        }
+    }
+
     @Test
     fun `com o STT ligado sttDisponivel, sttExames e sttExameUrl respondem do servidor`() {
         val (cidadaoId, cpf) = novoCidadao()
@@ -66,20 +103,12 @@
             SttStubServer.Exame(1, "STT-$cpf", "EXAME", "LAUDADO", "10/03/2026 14:30", "Retinografia", "S", "http://localhost/laudos/STT-$cpf.pdf"),
             SttStubServer.Exame(2, null, "SOLICITACAO", "SOLICITADO", null, "Tomografia", null, null),
         ))
-        val sttProperties = bridgeProperties.integracoesExternas.stt
-        // addFirst makes this source win over the test settings, so the flag reads true until it
-        // is removed in the finally block.
-        environment.propertySources.addFirst(MapPropertySource("flags-stt", mapOf(FlagPath.INTEGRACAO_STT.path to "true")))
-        sttProperties.clientId = "pec-teste"
-        sttProperties.clientSecret = "segredo-teste"
-        // From here on the flag and the credentials are on. The finally block must run even when
-        // an assertion fails, or later tests would find the integration on.
-        try {
+        comSttLigado {
             val cookie = loginProfissional().cookie
             assertThat(graphqlOk("{ sttDisponivel }", cookie = cookie).path("sttDisponivel").asBoolean()).isTrue
             // The stub's day/month/year-with-time text is expected back as an ISO date only, "S"
             // as true, and the modality as an upper-case enum value.
-            val resposta = graphqlOk("{ sttExames(cidadaoId: $cidadaoId) { disponivel exames { id protocolo tipo modalidade data permiteImpressao } } }", cookie = cookie)
+            val resposta = graphqlOk(queryExames(cidadaoId), cookie = cookie)
             assertThat(resposta.at("/sttExames/disponivel").asBoolean()).isTrue
             // the exam of a modality that the program does not show is left out
             assertThat(resposta.at("/sttExames/exames").map { it.toString() }).containsExactly(
@@ -89,12 +118,29 @@
                 .isEqualTo("http://localhost/laudos/STT-$cpf.pdf")
             // A protocol the stub does not know yields an error whose message names the STT.
             assertThat(graphql("{ sttExameUrl(protocolo: \"STT-inexistente\") }", cookie = cookie).at("/errors/0/message").asText()).contains("STT")
-        } finally {
-            // Removes the flag by the name it was added under and clears both credentials, putting
-            // the shared state back as it was before the test.
-            environment.propertySources.remove("flags-stt")
-            sttProperties.clientId = null
-            sttProperties.clientSecret = null
+        }
+    }
+
+    @Test
+    fun `com o STT ligado cada cidadao recebe so os proprios exames`() {
+        val cidadaos = List(2) { novoCidadao() }.onEach { (_, cpf) -> semeiaLaudo(cpf) }
+        comSttLigado {
+            val cookie = loginProfissional().cookie
+            cidadaos.forEach { (cidadaoId, cpf) ->
+                // The stub's "N" is expected back as false.
+                assertThat(graphqlOk(queryExames(cidadaoId), cookie = cookie).at("/sttExames/exames").map { it.toString() }).containsExactly(
+                    """{"id":"3","protocolo":"LAUDO-$cpf","tipo":"EXAME","modalidade":"RETINOGRAFIA","data":"2026-03-11","permiteImpressao":false}""",
+                )
+            }
+        }
+    }
+
+    @Test
+    fun `com o STT ligado sttExameUrl ainda recusa quem nao ve prontuario`() {
+        val protocolo = semeiaLaudo(novoCidadao().second)
+        comSttLigado {
+            val recusa = graphql("{ sttExameUrl(protocolo: \"$protocolo\") }", cookie = loginProfissional(recursos = listOf(Resources.agenda)).cookie)
+            assertThat(recusa.at("/errors/0/message").asText()).isEqualTo("Acesso não permitido.")
         }
     }
 
@@ -106,21 +152,24 @@
     }
 
     /**
-     * Even for a citizen who has a CPF, the off integration answers with disponivel false and an
-     * empty list rather than an error.
+     * Even for a citizen whose CPF has an exam on the server, the off integration answers with
+     * disponivel false and an empty list rather than an error.
      */
     @Test
     fun `sttExames devolve indisponivel e sem exames para cidadao com CPF`() {
-        val (cidadaoId, _) = novoCidadao()
-        val resposta = graphqlOk("{ sttExames(cidadaoId: $cidadaoId) { disponivel exames { id } } }", cookie = loginProfissional().cookie)
+        val (cidadaoId, cpf) = novoCidadao()
+        semeiaLaudo(cpf)
+        val resposta = graphqlOk(queryExames(cidadaoId), cookie = loginProfissional().cookie)
         assertThat(resposta.at("/sttExames/disponivel").asBoolean()).isFalse
         assertThat(resposta.at("/sttExames/exames").size()).isZero
     }
 
     @Test
     fun `sttExameUrl falha com STT indisponivel e recusa quem nao ve prontuario`() {
-        // The off integration makes the URL lookup fail with an STT message.
-        val resposta = graphql("{ sttExameUrl(protocolo: \"P-1\") }", cookie = loginProfissional().cookie)
+        // The off integration makes the URL lookup fail with an STT message, even for a protocol
+        // that the server holds.
+        val protocolo = semeiaLaudo(novoCidadao().second)
+        val resposta = graphql("{ sttExameUrl(protocolo: \"$protocolo\") }", cookie = loginProfissional().cookie)
         assertThat(resposta.at("/errors/0/message").asText()).contains("STT")
         // A login holding only the agenda resource is stopped by the access check before the STT
         // is reached, so it gets the generic refusal.
